The dialer rewrites what the user types before placing a call: a leading 00 turns into +, and a number without an international prefix gets the selected country code put in front. None of this is visible beforehand, because the large display shows only the typed digits. With the wrong country selected, the user finds out after the call has gone out. Show the number that will really be called in a small line under the typed number whenever the two differ, and keep the keypad from moving as that line fills or empties. The numbers handed to onCall must stay as they are.

The rewriting to international form sits entirely inside the call button's onClick. It trims the dialed text, returns early if nothing is left, and otherwise picks one of three outcomes: text starting with + goes through unchanged, a leading 00 is swapped for +, and anything else has selectedCC.dialCode put in front. The result lives in a local value that goes straight to onCall, so nothing on screen ever has a chance to show it.

That matters because the result depends on a choice the user may have forgotten about. The selected code is never added to dialedNumber, as the comment above the display says, so once a digit is typed the big text no longer carries it. Take "12" with a dial code of "+44": the display reads 12 and onCall gets "+4412". With another country selected the display still reads 12 while a different number is called. The pill does show the code, but the user has to join the two in their head and also know the rule for 00.

The cheapest idea would be to put the code in front of the digits in the large display itself. I don't want that. That text mirrors what the user is editing, and characters that backspace cannot remove would be confusing there. It would also misread input such as "004412", where the code is not used at all. A separate, smaller line keeps the typed text honest and states the outcome next to it.

The preview is only worth having if it can never disagree with the call. Copying the three-way choice into the display would work today and drift later, so I move the rule into a small private function, compute its result once inside the Column, and let both the preview and the button use that one value. The button then hands over exactly what the composition has just worked out, and onClick shrinks to a check for empty text plus the onCall call. The check has to stay, because enabled only looks at whether dialedNumber is non-empty and selectedNumber is set, and text made of spaces passes the first of those.

The line should appear only when it tells the user something. For "+4412" the rewritten number equals the typed one, so it stays blank. For "004412" it reads "Calls +4412", and for "12" with "+44" it reads the same. I compare against the trimmed text, so stray spaces around a number that already starts with + do not trigger a repeat. Empty or all-space input gives an empty result and no preview, and the placeholder code in the display is left as it is.

Some results will look odd, and I leave them alone. "00" alone gives "+", and a national number typed with its leading zero, say "012" under "+44", gives "+44012". Both are what the button sends now. Changing the rule would change which numbers are called, which is a different decision; showing the result at least lets the user notice and correct it before calling.

Layout needs some care, since a line that comes and goes would push the keys up and down under the user's finger. I therefore always compose the Text and give it an empty string when there is nothing to say, which still takes up one line. An explicit 16.sp line height keeps it compact, and I cut the gap beneath from 12dp to 4dp. At normal font scale the keypad ends up about 8dp lower than today, once and for good. I set no line limit, because a clipped number would defeat the purpose.

Two comments also need to follow: the file header and the note on the placeholder both tie the rewriting to the moment of the call, which stops being the whole truth. A Compose UI test should pin that "12", "004412" and "+4412" reach onCall as "+4412" with "+44" selected, that the first two show the preview and the third does not, that all-space text calls nothing, and that picking another country updates the preview without any further typing.

@@ -4,8 +4,8 @@
  * number come in through DialerUiState, and every edit goes back out through callbacks, so the
  * caller owns and updates that state. Only UI-local state lives here: whether the menu or the
  * picker is open, and the chosen country code. DialerButton turns taps and long presses into those
- * callbacks. When a call is placed, the dialed text is rewritten to international form using the
- * chosen code before onCall receives it.
+ * callbacks. The dialed text is rewritten to international form using the chosen code. The result
+ * is previewed under the dialed number when the two differ, and it is what onCall receives.
  */
 package com.teldaren.app.ui.dialer
 
@@ -135,8 +135,8 @@
             }
         }
         // When nothing is dialed, the display below shows the selected dial code as a muted
-        // placeholder. That code is never added to dialedNumber; it is applied only when the call
-        // is placed.
+        // placeholder. That code is never added to dialedNumber; it is applied only to the number
+        // that is previewed and called.
         Spacer(Modifier.height(8.dp))
 
         // ── Number display ────────────────────────────────────────────────────
@@ -149,7 +149,17 @@
             textAlign  = TextAlign.Center,
             modifier   = Modifier.height(48.dp)
         )
-        Spacer(Modifier.height(12.dp))
+        // The call button passes this same value to onCall, so the preview always matches the call.
+        // The Text is composed even when blank, so the keypad does not move as the preview changes.
+        val callNumber  = toInternational(state.dialedNumber, selectedCC.dialCode)
+        val showPreview = callNumber.isNotEmpty() && callNumber != state.dialedNumber.trim()
+        Text(
+            text       = if (showPreview) "Calls $callNumber" else "",
+            fontSize   = 12.sp,
+            lineHeight = 16.sp,
+            color      = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(Modifier.height(4.dp))
 
         // ── Keypad ────────────────────────────────────────────────────────────
         val keys = listOf(
@@ -188,24 +198,8 @@
 
             // Call button
             Button(
-                onClick = {
-                    val d = state.dialedNumber.trim()
-                    if (d.isEmpty()) return@Button
-                    // If the number already has +CC prefix, call it as-is.
-                    // If it starts with 00, replace with +.
-                    // Otherwise prepend the currently selected country code.
-                    val final = when {
-                        // The trimmed text is rewritten to international form. "+4412" is passed
-                        // unchanged, "004412" becomes "+4412", and with a dial code of "+44", "12"
-                        // becomes "+4412". The early return above covers text that trims to empty.
-                        d.startsWith("+")  -> d
-                        // drop(2) removes exactly the two leading zeros, so "00" alone becomes
-                        // just "+".
-                        d.startsWith("00") -> "+${d.drop(2)}"
-                        else               -> "${selectedCC.dialCode}$d"
-                    }
-                    onCall(final)
-                },
+                // callNumber is empty when the dialed text is only spaces; nothing is called then.
+                onClick  = { if (callNumber.isNotEmpty()) onCall(callNumber) },
                 enabled  = state.dialedNumber.isNotEmpty() && state.selectedNumber != null,
                 modifier = Modifier.size(72.dp),
                 shape    = CircleShape,
@@ -243,6 +237,21 @@
         // Confirming stores the picked code and closes the sheet. Dismissing only closes it and
         // keeps the previous code.
         CountryCodePickerSheet(selectedCC, { selectedCC = it; showCountryPick = false }, { showCountryPick = false })
+    }
+}
+
+/**
+ * Returns the number to call for the dialed text, or "" when it trims to empty. With a dial code of
+ * "+44", "+4412" is returned unchanged, "004412" becomes "+4412", and "12" becomes "+4412".
+ */
+private fun toInternational(dialed: String, dialCode: String): String {
+    val d = dialed.trim()
+    return when {
+        d.isEmpty()        -> ""
+        d.startsWith("+")  -> d
+        // drop(2) removes exactly the two leading zeros, so "00" alone becomes just "+".
+        d.startsWith("00") -> "+${d.drop(2)}"
+        else               -> "$dialCode$d"
     }
 }
 
